The video pager trusts its launch extras completely. If the list extra is missing, or the start position is past the end of the list or negative, opening the screen crashes. This happens as soon as the first page tries to play. The screen should open without crashing: start on the nearest real page when the position is out of range, and show an empty pager when there is no list.

Today `initVideoPaly` assigns `mList` straight from `getParcelableArrayListExtra("douHuoListBeanList")` and `commentPosition` straight from `getIntExtra("choosePos", 0)`. Neither value is checked. A missing extra leaves `mList` null. The adapter is then built on null, and every later `mList.get` or `mList.size()` fails. A start position outside the list survives until `onInitComplete` calls `startPlay(commentPosition)`. There `mList.get(position)` throws while loading the cover, and nothing catches it. The screen is launched from two other screens, one for the home feed and one for the user's own list. They build the intent by hand, so a stale position or an empty list is easy to produce. For example, this can happen if an item disappears between loading the list and tapping it.

Take a list of 5 items and `choosePos` 7. Today `mCurrentPosition` and `commentPosition` both become 7 and the recycler is asked to scroll to 7. `startPlay(7)` then takes child 0 as its page and throws IndexOutOfBoundsException on `mList.get(7)`. With the new lines the position is clamped to 4. The pager scrolls to the last video and plays it, and the details request goes out for item 4. For a negative `choosePos` such as -1 the clamp gives 0. For a missing list, `mList` becomes a fresh empty ArrayList and the clamp yields 0. That 0 is not a valid index, so `startPlay` needs its own check.

I handle this in two places rather than one. Clamping at the source fixes every later use of `commentPosition` and `mCurrentPosition`, including the same-position early return in `onPageSelected`, which keys off `mCurrentPosition`. Clamping cannot make an empty list playable, though. So `startPlay` also returns early when there is no attached child or the position is not inside `mList`. That check also covers a null `getChildAt(0)`, which would otherwise throw on `itemView.findViewById`. I keep the empty list as a real ArrayList instead of finishing the activity. Finishing inside `initData` would probably skip building `mVideoView`, and then `onDestroy` would dereference it. It would also take away the load-more footer, which can still append a page into the same list.

`initDataDetails` needs no change. Its `mList.get(pos)` sits inside a try that swallows the exception, so an empty list only means no details request is sent. The order of assignments stays as it is. `mCurrentPosition` is still copied from the now-clamped `commentPosition` before `initVideoPlay`, so the one-playback-on-init behaviour described in the comment keeps holding. Valid inputs pass through the clamp unchanged. For example, with 5 items and `choosePos` 2, both callers still get exactly today's behaviour.

A test should launch the activity with `choosePos` beyond the list size and check that the last item plays. It should also launch with a negative position, and with no list extra at all. In the last case the activity must stay open with nothing playing. Once a load-more fills the list, the first page should probably start through `onInitComplete` or `onPageSelected`. That depends on how `ViewPagerLayoutManager` reports newly attached children, so it still has to be checked.

@@ -246,8 +246,17 @@
         // mList is replaced by the caller's list here, before the adapter is built on it; after
         // that it is only changed in place (clear, addAll), because the adapter keeps this same
         // list reference.
-        mList = intent.getParcelableArrayListExtra("douHuoListBeanList");
+        ArrayList<DouHuoListBean.DataBean> passedList = intent.getParcelableArrayListExtra("douHuoListBeanList");
+        // A missing list becomes an empty one, so the adapter and the in-place updates below
+        // always have a list to work on.
+        mList = passedList != null ? passedList : new ArrayList<>();
         commentPosition = intent.getIntExtra("choosePos", 0);
+        // A start position outside the list is clamped to the nearest real page, for example
+        // 7 with 5 items starts on 4 and -1 starts on 0.
+        if (commentPosition >= mList.size())
+            commentPosition = mList.size() - 1;
+        if (commentPosition < 0)
+            commentPosition = 0;
 
         keyword = intent.getStringExtra("keyword");
         proName = intent.getStringExtra("proName");
@@ -404,6 +413,10 @@
         // Takes the first attached child as the page for position, which relies on the pager
         // layout manager keeping only the current full-screen page as child 0 when this runs.
         View itemView = mRecyclerView.getChildAt(0);
+        // Nothing is played when no page is attached or the position has no item, as with an
+        // empty list.
+        if (itemView == null || position < 0 || position >= mList.size())
+            return;
         FrameLayout frameLayout = itemView.findViewById(R.id.container);
 
         // Cover image goes into the controller thumbnail before start so something shows while the
